Opening a result with a large file list stalls the detail screen. The first time the files section is expanded, a row is inflated for every entry the result carries, all at once on the main thread. Torrents that list hundreds or thousands of files freeze the UI and build a long scroll of rows most users never look at.

The list should show a first batch of rows on expansion. A tappable row beneath should say how many more will load and how many are left, and add the next batch on each tap until every entry is shown. The existing note about files missing from the result must stay at the end, and collapsing must keep what was loaded.

Today expandFIles calls populateFileViews the first time the container has no children. populateFileViews clears filesContainer and then walks searchResultEntity.files with a for-each loop. For every entry it inflates listitem_file, sets the path and formatted length, and adds the row. After the loop it compares files_num with files.length, and when the difference is positive it appends a centred 32dp TextView. That trailer uses the detail_files_more_format string and colours the remaining count.

The cost grows linearly with the array. Each entry means an inflation, two findViewById calls and an addView, all inside the click handler on the UI thread, and all the rows sit inside the screen's ScrollView with nothing recycling them. An array of 120 entries with files_num 150 produces 120 rows plus a trailer showing 30 in one pass. An array of several thousand produces several thousand rows in one pass, and the tap that triggered it hangs until every row is built.

The file already points to one fix: replace the block with a RecyclerView, as ad_recyclerview does for the ads. That means a new adapter class, a layout change to swap lly_files for a RecyclerView, and nesting a scrolling list inside the ScrollView. A nested list inside a ScrollView either measures every item, which brings back the original cost, or needs a fixed height, which changes the look of the screen. I would rather keep the plain LinearLayout and build rows in batches.

I pick a batch size of 50 and hold it in a private constant, FILES_PAGE_SIZE, so it is easy to tune. A private int, shownFileCount, records how many entries of the files array already have rows. A private TextView, showMoreFilesRow, holds the tappable row, or null when there is nothing left to load. None of these are public, so nothing outside the activity changes.

The ordering inside the container matters. The file rows must come first, then the "show more" row, then the unlisted-files trailer at the very end. Because the file rows are always the first children, shownFileCount is also the index where the next file row belongs. The new appendFileRows method adds each row with filesContainer.addView(item, shownFileCount) and then increments the counter. That keeps later batches above the "show more" row and the trailer without searching for either of them.

After a batch, appendFileRows computes how many entries are still missing. If none are, it removes the "show more" row when one exists and clears the field. Otherwise it creates the row the first time and inserts it at index shownFileCount, directly after the rows. Its click listener calls appendFileRows again. On every call the text is rewritten to show the size of the next batch and the number still left.

Take a files array of 120 entries. The first expansion creates rows 0 to 49 and a row reading "Show 50 more files (70 left)". The first tap adds rows 50 to 99 and changes the text to "Show 20 more files (20 left)". The second tap adds rows 100 to 119 and removes the row. The current code instead creates all 120 rows on the first expansion.

Now take files_num 40 with an array of 25. The first batch covers all 25 entries, no "show more" row appears, and the trailer shows 15 exactly as it does today. Small results therefore look the same as before.

populateFileViews keeps its role as the entry point from expandFIles. It still clears the container first, and it now also resets shownFileCount to 0 and showMoreFilesRow to null, so a fresh build never reuses stale state. It then calls appendFileRows once and appends the trailer. The trailer is added last with a plain addView, and later batches always insert at a lower index, so the trailer stays at the end however many taps follow.

The same "colour the number inside a sentence" code appears in onCreate for tv_files_count and in the trailer. The new row needs it a third time, so I pull it into a private highlightNumber(String content, String number). It behaves exactly like the inline code: it colours the first indexOf match in #61a6e4 with SPAN_EXCLUSIVE_EXCLUSIVE. I deliberately add no guard for a missing match, because that would change what the existing two callers do. The 32dp, 12sp, centred, #bcb9b0 TextView setup is shared by the trailer and the new row, so it moves into createCentredRow.

The new row's text is hard-coded English, like the "Copy success" toast and the no-client dialog in this activity, because the change has no new string resource to use. The number that highlightNumber colours is the batch size. It is the first digit run in "Show N more files (M left)", since "Show " contains no digits, so the span lands on N and not on M.

Collapsing still only toggles visibility. Because filesContainer keeps its children, including any extra batches and the "show more" row, expanding again skips populateFileViews and shows exactly what was loaded before. The javadoc on expandFIles and the comment above filesContainer in onCreate both describe the list as filled on first expansion, so I reword them to say it is filled with the first batch. The class header comment says file rows are created only on first expansion, which is no longer the whole truth, so I update it to mention later batches. The comment above the tv_files_count span keeps its 12-files example and drops the now-moved explanation of indexOf.

A test should expand a result whose files array has more than 50 entries. It should check that exactly 50 listitem rows exist, followed by the "show more" row with the expected text. Tapping that row should raise the count by the next batch and update the text. Once the array is exhausted, the row should be gone. With files_num larger than the array, the detail_files_more_format trailer must remain the last child after every tap. For an array of 50 or fewer, the container should look as it does today, with no extra row. Collapsing and re-expanding should leave the child count unchanged.

@@ -3,8 +3,8 @@
  * size tags, and an expandable file list, alongside an ad list and a banner. The magnet label,
  * copy, share and download actions all use the same magnet URI built from the result's info hash.
  * Typed and spoken keywords both go through searchKeyword, which throttles repeats, and spoken
- * results return through onActivityResult. File rows are created only the first time the list is
- * expanded.
+ * results return through onActivityResult. The first batch of file rows is created the first time
+ * the list is expanded, and a tappable row beneath adds further batches.
  */
 package com.torratro.search.client.activity;
 
@@ -108,6 +108,24 @@
     public View utorrentDownloaderView;
 
     /**
+     * Number of file rows created per step. The first expansion creates this many, and each tap on
+     * the "show more" row creates the next batch.
+     */
+    private static final int FILES_PAGE_SIZE = 50;
+
+    /**
+     * How many entries of the files array have rows so far. The rows are always the first children
+     * of filesContainer, so this is also the index where the next row goes.
+     */
+    private int shownFileCount = 0;
+
+    /**
+     * The tappable row below the file rows that loads the next batch, or null while every entry of
+     * the files array has a row.
+     */
+    private TextView showMoreFilesRow;
+
+    /**
      * Puts the result under "extra.data" as a Parcelable, which is the same key onCreate reads
      * back.
      */
@@ -235,20 +253,16 @@
         size = findViewById(R.id.tv_tag_size);
         size.setText(getString(R.string.detail_tag_size_format, s));
 
-        // Colours only the file count inside the localised sentence. indexOf finds the first place
-        // the number's text appears, so with 12 files and a format reading "12 files" the span
-        // covers characters 0 to 2.
+        // Colours only the file count inside the localised sentence, so with 12 files and a format
+        // reading "12 files" the span covers characters 0 to 2.
         String text = String.valueOf(searchResultEntity.files_num);
-        String contentFormat = getString(R.string.detail_files_count_format, text);
-        SpannableString spannableString = new SpannableString(contentFormat);
-        int start = contentFormat.indexOf(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#61a6e4"));
-        spannableString.setSpan(foregroundColorSpan, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = highlightNumber(getString(R.string.detail_files_count_format, text), text);
 
         spl = findViewById(R.id.tv_files_count);
         spl.setText(spannableString);
 
-        // Stays empty until the first expansion, when expandFIles fills it.
+        // Stays empty until the first expansion, when expandFIles fills it with the first batch of
+        // rows.
         filesContainer = findViewById(R.id.lly_files);
 
         bindListeners();
@@ -280,8 +294,8 @@
 
     /**
      * When the list is visible it hides it and shows the right arrow. Otherwise it fills the list
-     * only if it has no children yet, then shows it with the down arrow. Rows are kept after
-     * collapsing, so later expansions reuse them.
+     * with the first batch only if it has no children yet, then shows it with the down arrow. Rows,
+     * including batches loaded later, are kept after collapsing, so later expansions reuse them.
      */
     public void expandFIles(){
         if (filesContainer.getVisibility() == View.VISIBLE) {
@@ -297,16 +311,42 @@
     }
 
     /**
-     * Adds one row per entry of the files array, showing its path and formatted length. When
-     * files_num is larger than the array, it adds a trailer row. Example: files_num 40 with 25
-     * entries leaves 15, so a centred 32dp row shows the "more" text with 15 coloured. Equal
-     * counts add no trailer.
+     * Starts the list with the first FILES_PAGE_SIZE entries of the files array and, when the array
+     * is longer, a "show more" row that adds the next batch on each tap. When files_num is larger
+     * than the array, it also adds a trailer row at the end. Example: files_num 40 with 25 entries
+     * shows all 25 rows, no "show more" row, and a centred 32dp row with 15 coloured. Equal counts
+     * add no trailer.
      */
     private void populateFileViews() {
         // Clearing first keeps rows from doubling if this runs on a container that is already
         // filled.
         filesContainer.removeAllViews();
-        for (SearchResultEntity.files file : searchResultEntity.files) {
+        shownFileCount = 0;
+        showMoreFilesRow = null;
+        appendFileRows();
+        // Show how many files are not listed. Later batches are inserted before this row, so it
+        // stays last.
+        int remaining = searchResultEntity.files_num - searchResultEntity.files.length;
+        if (remaining > 0) {
+            TextView item = createCentredRow();
+            String text = String.valueOf(remaining);
+            item.setText(highlightNumber(getString(R.string.detail_files_more_format, text), text));
+            filesContainer.addView(item);
+        }
+    }
+
+    /**
+     * Adds rows for the next FILES_PAGE_SIZE entries of the files array, directly after the rows
+     * already there, then updates the "show more" row. Example: 120 entries give rows 0 to 49 on
+     * the first call with "Show 50 more files (70 left)", rows 50 to 99 on the first tap with
+     * "Show 20 more files (20 left)", and rows 100 to 119 on the second tap, which removes the
+     * "show more" row.
+     */
+    private void appendFileRows() {
+        SearchResultEntity.files[] allFiles = searchResultEntity.files;
+        int end = Math.min(shownFileCount + FILES_PAGE_SIZE, allFiles.length);
+        for (int i = shownFileCount; i < end; i++) {
+            SearchResultEntity.files file = allFiles[i];
             // Inflating with the container but without attaching gives the row the container's
             // layout params, and the row is added explicitly below.
             View item = getLayoutInflater().inflate(R.layout.listitem_file, filesContainer, false);
@@ -314,28 +354,59 @@
             name.setText(file.getPath());
             TextView length = item.findViewById(R.id.tv_length);
             length.setText(Common.formatSize(file.getLength()));
-            filesContainer.addView(item);
-        }
-        // Show how many files are not listed
-        int remaining = searchResultEntity.files_num - searchResultEntity.files.length;
-        if (remaining > 0) {
-            TextView item = new TextView(filesContainer.getContext());
-            item.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics())
-            ));
-            item.setTextSize(12);
-            item.setTextColor(Color.parseColor("#bcb9b0"));
-            item.setGravity(Gravity.CENTER);
-            String text = String.valueOf(remaining);
-            String contentFormat = getString(R.string.detail_files_more_format, text);
-            SpannableString spannableString = new SpannableString(contentFormat);
-            int start = contentFormat.indexOf(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#61a6e4"));
-            spannableString.setSpan(foregroundColorSpan, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            item.setText(spannableString);
-            filesContainer.addView(item);
-        }
+            // File rows come before the "show more" row and the trailer, so each one goes at the
+            // index equal to the number of rows already added.
+            filesContainer.addView(item, shownFileCount);
+            shownFileCount++;
+        }
+        int left = allFiles.length - shownFileCount;
+        if (left <= 0) {
+            if (showMoreFilesRow != null) {
+                filesContainer.removeView(showMoreFilesRow);
+                showMoreFilesRow = null;
+            }
+            return;
+        }
+        if (showMoreFilesRow == null) {
+            showMoreFilesRow = createCentredRow();
+            showMoreFilesRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    appendFileRows();
+                }
+            });
+            filesContainer.addView(showMoreFilesRow, shownFileCount);
+        }
+        String next = String.valueOf(Math.min(FILES_PAGE_SIZE, left));
+        showMoreFilesRow.setText(highlightNumber("Show " + next + " more files (" + left + " left)", next));
+    }
+
+    /**
+     * Creates a full-width, 32dp high row with centred grey 12sp text, used for the "show more" row
+     * and the trailer row.
+     */
+    private TextView createCentredRow() {
+        TextView item = new TextView(filesContainer.getContext());
+        item.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics())
+        ));
+        item.setTextSize(12);
+        item.setTextColor(Color.parseColor("#bcb9b0"));
+        item.setGravity(Gravity.CENTER);
+        return item;
+    }
+
+    /**
+     * Colours the number inside content. indexOf finds the first place the number's text appears,
+     * so content "12 files" with number "12" gets the span over characters 0 to 2.
+     */
+    private SpannableString highlightNumber(String content, String number) {
+        SpannableString spannableString = new SpannableString(content);
+        int start = content.indexOf(number);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#61a6e4"));
+        spannableString.setSpan(foregroundColorSpan, start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
